The draggable image stays exactly where the finger lifts, so a floating button can end up parked in the middle of the screen over the content. Floating buttons usually settle against the left or right side when let go. I'd like an opt-in way to make the view slide to the nearer side after a drag. Plain taps and the current default behaviour must not change.

Right now onTouchEvent only handles ACTION_DOWN and ACTION_MOVE. During a move it clamps the new position between left and maxX horizontally, and between top and maxY vertically, then calls setX and setY. Nothing happens when the finger lifts: ACTION_UP falls through the switch, and because isDrag is true the method returns true without passing the event to super. Wherever the last move put the view is where it stays. That is the gap. The clamping already knows the two horizontal resting positions, left and maxX, but nothing ever uses them as targets.

I'll add a boolean option, off by default, with a public setter. When it is on, a new ACTION_UP case checks whether the gesture was a drag. If it was, it compares the view's horizontal centre, getX() plus half of getWidth(), with half of parentWidth, then animates x to left or to maxX, whichever is nearer. Using left and maxX rather than 0 and parentWidth minus getWidth() means any margins set through setMrgin are respected, so the view lands at the same limits the drag clamp uses. I use animate().x(...) instead of a plain setX so the view slides rather than jumps. Both calls are ordinary View API on the class being extended. I skip a hand-built ValueAnimator because ViewPropertyAnimator already covers this in one line.

There are some edge cases. A tap never sets isDrag, so the snap is skipped and the click path through super stays exactly as before. If parentWidth is still 0, onMeasure never got a laid-out parent and maxX is meaningless, so I only snap when parentWidth is positive. A new ACTION_DOWN can arrive while the slide is still running. The animator would keep writing x and fight the setX calls from the next drag, so ACTION_DOWN cancels any running animation first. Calling animate().cancel() leaves the view at its current position, which is what the next drag expects. Vertical position is not touched, and ACTION_CANCEL still does nothing, so an interrupted gesture does not snap.

Here is an example. Take a parent 1080 wide and a view 200 wide, so maxX is 880 and left is 0. If the finger lifts with the view at x 300, the view stays at 300 today. With snapping on, its centre is 400, which is below 540, so it slides to 0. Lifting at x 500 gives a centre of 600, so it slides to 880. After setMrgin(0, 0, 20, 0), that second case slides to 860 instead.

A test should pin down four things. With the option off, the release position is unchanged. With it on, a drag ending left of centre goes to left and one ending right of centre goes to maxX. A tap without movement never moves the view. Existing callers never enable the option, so they behave exactly as today.

@@ -22,6 +22,17 @@
     private boolean isDrag; // 判断是否在拖动
     private int parentWidth, parentHeight; // 父控件宽高
     private float left, top, right, bottom; // 凸显出父控件或滑出父控件多少
+    private boolean snapToEdge; // slide to the nearer side after a drag ends
+
+    /**
+     * When enabled, a drag that ends slides the view horizontally to the nearer of its two limits,
+     * left or the largest x, so it rests against a side of its parent. Off by default; taps are
+     * never affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public DragImageView(Context context) {
         super(context);
     }
@@ -71,6 +82,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // Stops a running snap so it does not fight the new drag.
+                animate().cancel();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -111,6 +124,15 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // After a drag, slides the view to the nearer side when snapping is on. The same
+                // left and maxX limits as the drag clamp are used, so margins are respected.
+                if (isDrag && snapToEdge && parentWidth > 0) {
+                    float centerX = getX() + getWidth() / 2f;
+                    float targetX = centerX < parentWidth / 2f ? left : maxX;
+                    animate().x(targetX).setDuration(200).start();
+                }
+                break;
         }
         // Once dragged, super gets a cancel and never sees the rest of the gesture, so lifting
         // the finger after a drag does not fire a click.
